The three PIN hosts (the TV player, the phone player and the TV browse fragment) each carry their own copy of the PIN rules in the shared click listener, and the copies have drifted. The phone host compares against the expected PIN without checking it for null, so a missing stored PIN crashes it where the other two hosts just skip the comparison. The copies also hold checks that can never fire. The channel playback steps are duplicated the same way. All three hosts should follow one set of PIN rules and one way of starting a channel, so they cannot drift apart again.

The listener handles three PIN hosts and three custom player buttons, and it picks the branch from `kind`. Kind 0 is the TV player, kind 1 is the phone player, and any other kind outside 3 to 5 is the browse fragment. Each PIN branch reads the two text fields and then runs its own copy of the validation. On success it dismisses that host's dialog, stores the PIN through `setParentalControl`, and then either plays `pendingEntry` or hands the pending playlist title to `loadCategories`. The three validation blocks look alike, but they are not the same, and that is the real weakness here.

In kind 0 and the default branch, the "user id exists" case only compares when `expectedPassword` is not null. The field comment says the same: kind 0 and the default branch skip the comparison when it is null. Kind 1 calls `this.expectedPassword.equals(password)` directly. The phone activity builds its listener with a value called `u` for that argument, and `u` may well be null in some states. On a device with a user id but no expected PIN, the phone host therefore throws a NullPointerException on the confirm click. The TV hosts accept the PIN in the same situation. No host-specific reason for the difference shows in the code. It is drift.

The copies also carry dead checks. Each block is wrapped in `if (!password.isEmpty())` and then tests `password.isEmpty()` again inside, which can never be true there. Kind 0 and the default branch test `confirmation != null`, but `getText().toString()` never returns null. The last check, `confirmation.length() < 4`, is unreachable. By the time it runs, the password has passed the length check and the confirmation has been found equal to it, so the confirmation is at least 4 characters too. A reader has to work all of this out three times, once per host.

The playback half is duplicated in the same way. Kind 0 and the default branch both set `AppState.selectedEntry` and save the channel index twice in a row with the same values. Both build a `MediaItem` from `entry.url` and call `getTvgEpgUrl()` and throw the result away. Both set the name label under a condition that lets it become null text, set the group title label, and then call `setMediaItem`, `prepare` and `play`. Kind 1 does the same label-and-play sequence on its own fields (`channelNameText`, `groupTitleText`, `phone.player`).

My plan is to pull the rules into one private method on the listener, `checkPin(password, confirmation)`. It returns the string resource to show, or 0 when the PIN is accepted. The order of checks stays as it is today. An empty PIN gives `fail_pass`. With no user id, a PIN shorter than 4 gives `user_pass_len`, and a confirmation that differs gives `fail_pass`. With a user id, a mismatch against a non-null `expectedPassword` gives `pin_incorrect`, and a null `expectedPassword` skips the comparison. The null-tolerant rule becomes the one rule for all three hosts. That is exactly the behaviour the task asks for on the phone host.

Returning a resource id fits how each host is wired. The hosts show messages differently: kind 0 uses `showLargeToast`, while the phone activity and the fragment use `showToast`. A shared method that showed the toast itself would need a callback or another cast per kind. A shared method that only decides the message leaves each branch to call its own toast method on its own host.

The least disruptive way to plug the method in is to keep each branch's existing shape. Each branch currently wraps the success path in `if (!password.isEmpty()) { ... }` and ends with a `fail_pass` toast after the block. I replace the wrapper condition with `int pinError = checkPin(...); if (pinError == 0) {`. I also change the trailing toast to `getString(pinError)`. Every rejection then reaches that one toast at the end of the branch with the right message. The success body keeps its indentation, the dismiss and `setParentalControl` calls are unchanged, and the playlist paths are untouched.

For playback I add a static `playEntry(Player, TextView, TextView, M3UEntry)`. It builds the media item, applies the two label rules exactly as they are today, and calls `setMediaItem`, `prepare` and `play`. `Player` is already imported and the hosts' player fields are set with media items, so they are probably Media3 players that fit that parameter. The label fields are set with `setText`, so they are probably `TextView`s. That means one new import, `android.widget.TextView`.

Kind 0 and the default branch keep their own `AppState.selectedEntry` assignment and one `setLastViewChannelIndex` call before handing off, since kind 1 does not do those on its entry path. The repeated pair becomes a single pair. Writing the same static and the same setting twice has no effect beyond writing it once, at least as far as these lines show. The discarded `getTvgEpgUrl()` call is probably a plain getter, and the result is used nowhere, so it goes. Kind 1 keeps its controller handling and the `setWatchStarted` block after playback exactly as they are.

Here are two examples. On any host with no user id, entering "123" and "123" gives `user_pass_len` today through the length check, and it gives `user_pass_len` afterwards from `checkPin`. Entering "1234" with confirmation "12" gives `fail_pass` both before and after, because the equality test comes before any length test on the confirmation. Entering "1234" twice is accepted both ways. On the phone host with a user id and `expectedPassword` null, entering "5678" currently throws at `this.expectedPassword.equals`. Afterwards `checkPin` returns 0, the dialog is dismissed, "5678" is saved as the parental control, and the pending playlist or entry proceeds like on the other hosts. An empty entry on any host still shows `fail_pass`.

Some comments become false and need updating. The field comment on `expectedPassword` has to say that every PIN kind skips the comparison when it is null. The kind 0 comment about an empty PIN "falling through to the fail_pass toast" now describes any rejection reaching the final toast with the chosen message. The worked examples from the kind 0 comment belong in the `checkPin` doc. The label and `setMediaItem` notes move into the `playEntry` doc. The phone branch comment about `pendingEntry` needing to be non-null stays true, because `playEntry` reads `entry.url` straight away.

Nothing changes for the custom player kinds 3 to 5. They never reach the PIN code, and their null text fields are still never read. The constructors, the public fields and the meaning of `kind` are also unchanged, so the existing `new PlayerClickListener(...)` calls in the four hosts compile and behave as before. The only difference is the phone host's null expected PIN.

A test for `checkPin` should pin down the full table for both user id states. That means empty, "123", "1234"/"1235" and "1234"/"1234" with no user id. With a user id it means a match, a mismatch, and a null `expectedPassword`, where the null case must be accepted and must not throw. A click-level test on kind 1 with a null expected PIN should check that the dialog is dismissed and `setParentalControl` receives the entered text. For kind 0, a test should check that a short PIN produces exactly one `showLargeToast` with `user_pass_len` and no dismiss.

@@ -12,6 +12,7 @@
 import com.raldelix.appfabflix.R;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
@@ -45,8 +46,8 @@
     public final EditText passwordField;
     public final EditText confirmField;
     /**
-     * PIN the entry is compared against when a user id exists; kind 0 and the default branch skip
-     * the comparison when this is null.
+     * PIN the entry is compared against when a user id exists; every PIN kind (0, 1 and the
+     * default branch) skips the comparison when this is null.
      */
     public final String expectedPassword;
     /**
@@ -110,6 +111,52 @@
         this(activity, null, null, null, null, 0, null, 3 + action);
     }
 
+    /**
+     * PIN rules shared by every PIN host. Returns the string resource to show, or 0 when the PIN
+     * is accepted. An empty PIN gives fail_pass. A null user id means a new PIN is being set: it
+     * must be at least 4 characters and equal its confirmation. Example: "123" gives
+     * user_pass_len, "1234" confirmed as "1235" gives fail_pass, "1234" twice gives 0. With a user
+     * id the PIN must equal expectedPassword, unless that is null; a mismatch gives pin_incorrect.
+     */
+    private int checkPin(String password, String confirmation) {
+        if (password.isEmpty()) {
+            return R.string.fail_pass;
+        }
+        if (PlayerUtils.currentUserId() == null) {
+            if (password.length() < 4) {
+                return R.string.user_pass_len;
+            }
+            // An accepted confirmation equals the PIN, so it is at least 4 characters as well.
+            if (!confirmation.equals(password)) {
+                return R.string.fail_pass;
+            }
+            return 0;
+        }
+        if (this.expectedPassword != null && !this.expectedPassword.equals(password)) {
+            return R.string.pin_incorrect;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows entry on a host's labels and plays it on that host's player. The name label takes
+     * getName() even when only the channel's name is non-null, so it can be set to null text.
+     * setMediaItem replaces what the player had; prepare starts loading it and play makes it
+     * start once ready.
+     */
+    private static void playEntry(Player player, TextView nameView, TextView infoView, M3UEntry entry) {
+        MediaItem mediaItem = MediaItem.fromUri(entry.url);
+        if (entry.getName() != null || entry.getChannel() != null && entry.getChannel().getName() != null) {
+            nameView.setText(entry.getName());
+        }
+        if (entry.getGroupTitle() != null) {
+            infoView.setText(entry.getGroupTitle());
+        }
+        player.setMediaItem(mediaItem);
+        player.prepare();
+        player.play();
+    }
+
     @Override
     public final void onClick(View v) {
         // Each branch casts target to its own host class before touching it, so a mismatched kind
@@ -119,34 +166,10 @@
                 ActivityPlayerWithPlayList activity = (ActivityPlayerWithPlayList) this.target;
                 String password = this.passwordField.getText().toString();
                 String confirmation = this.confirmField.getText().toString();
-                // An empty PIN skips every check and falls through to the fail_pass toast at the
-                // end of the branch.
-                if (!password.isEmpty()) {
-                    // A null user id means a new PIN is being set: it must be at least 4
-                    // characters and equal its confirmation. Example: "123" shows user_pass_len,
-                    // "1234" confirmed as "1235" shows fail_pass, "1234" twice passes.
-                    if (PlayerUtils.currentUserId() == null) {
-                        // No password stored yet: validate the new one and its confirmation
-                        if (password.isEmpty()) {
-                            activity.showLargeToast(activity.getResources().getString(R.string.fail_pass));
-                            return;
-                        }
-                        if (password.length() < 4) {
-                            activity.showLargeToast(activity.getResources().getString(R.string.user_pass_len));
-                            return;
-                        }
-                        if (confirmation != null && !confirmation.equals(password)) {
-                            activity.showLargeToast(activity.getResources().getString(R.string.fail_pass));
-                            return;
-                        }
-                        if (confirmation.length() < 4) {
-                            activity.showLargeToast(activity.getResources().getString(R.string.user_pass_len));
-                            return;
-                        }
-                    } else if (this.expectedPassword != null && !this.expectedPassword.equals(password)) {
-                        activity.showLargeToast(activity.getResources().getString(R.string.pin_incorrect));
-                        return;
-                    }
+                // A rejected PIN skips to the toast at the end of the branch, which shows the
+                // message checkPin picked.
+                int pinError = checkPin(password, confirmation);
+                if (pinError == 0) {
                     // Any exception from dismiss is swallowed, so the PIN is still saved and
                     // playback still starts.
                     try {
@@ -157,30 +180,11 @@
                     // Saved on both paths, whether the PIN was just created or only matched.
                     App.getInstance().getSettings().setParentalControl(password);
                     // Channel path: records the entry as the app-wide selection, saves the channel
-                    // index, updates the labels, then plays the entry on the host's player.
+                    // index, then shows and plays the entry on the host's views and player.
                     if (this.pendingEntry != null) {
-                        M3UEntry entry = this.pendingEntry;
-                        AppState.selectedEntry = entry;
+                        AppState.selectedEntry = this.pendingEntry;
                         App.getInstance().getSettings().setLastViewChannelIndex(this.channelPosition);
-                        AppState.selectedEntry = entry;
-                        App.getInstance().getSettings().setLastViewChannelIndex(this.channelPosition);
-                        MediaItem mediaItem = MediaItem.fromUri(entry.url);
-                        if (entry.getTvgEpgUrl() != null) {
-                            entry.getTvgEpgUrl();
-                        }
-                        // The label takes getName() even when only the channel's name is non-null,
-                        // so it can be set to null text.
-                        if (entry.getName() != null || entry.getChannel() != null && entry.getChannel().getName() != null) {
-                            activity.channelNameView.setText(entry.getName());
-                        }
-                        if (entry.getGroupTitle() != null) {
-                            activity.channelInfoView.setText(entry.getGroupTitle());
-                        }
-                        // setMediaItem replaces what the player had; prepare starts loading it and
-                        // play makes it start once ready.
-                        activity.player.setMediaItem(mediaItem);
-                        activity.player.prepare();
-                        activity.player.play();
+                        playEntry(activity.player, activity.channelNameView, activity.channelInfoView, this.pendingEntry);
                         return;
                     }
 
@@ -191,7 +195,7 @@
                     activity.loadCategories(playlistItem.getTitle());
                     return;
                 }
-                activity.showLargeToast(activity.getResources().getString(R.string.fail_pass));
+                activity.showLargeToast(activity.getResources().getString(pinError));
                 return;
             }
             // Phone host: same PIN rules as kind 0, but here a pending playlist takes priority
@@ -200,29 +204,8 @@
                 ActivityPlayerWithPlayListPhone phone = (ActivityPlayerWithPlayListPhone) this.target;
                 String password = this.passwordField.getText().toString();
                 String confirmation = this.confirmField.getText().toString();
-                if (!password.isEmpty()) {
-                    if (PlayerUtils.currentUserId() == null) {
-                        // No password stored yet: validate the new one and its confirmation
-                        if (password.isEmpty()) {
-                            phone.showToast(phone.getResources().getString(R.string.fail_pass));
-                            return;
-                        }
-                        if (password.length() < 4) {
-                            phone.showToast(phone.getResources().getString(R.string.user_pass_len));
-                            return;
-                        }
-                        if (!confirmation.equals(password)) {
-                            phone.showToast(phone.getResources().getString(R.string.fail_pass));
-                            return;
-                        }
-                        if (confirmation.length() < 4) {
-                            phone.showToast(phone.getResources().getString(R.string.user_pass_len));
-                            return;
-                        }
-                    } else if (!this.expectedPassword.equals(password)) {
-                        phone.showToast(phone.getResources().getString(R.string.pin_incorrect));
-                        return;
-                    }
+                int pinError = checkPin(password, confirmation);
+                if (pinError == 0) {
                     try {
                         phone.entryDialog.dismiss();
                     } catch (Exception e) {
@@ -252,20 +235,7 @@
 
                     // pendingEntry must be non-null when pendingPlaylist is null, since its url is
                     // read straight away.
-                    M3UEntry entry = this.pendingEntry;
-                    MediaItem mediaItem = MediaItem.fromUri(entry.url);
-                    if (entry.getTvgEpgUrl() != null) {
-                        entry.getTvgEpgUrl();
-                    }
-                    if (entry.getName() != null || entry.getChannel() != null && entry.getChannel().getName() != null) {
-                        phone.channelNameText.setText(entry.getName());
-                    }
-                    if (entry.getGroupTitle() != null) {
-                        phone.groupTitleText.setText(entry.getGroupTitle());
-                    }
-                    phone.player.setMediaItem(mediaItem);
-                    phone.player.prepare();
-                    phone.player.play();
+                    playEntry(phone.player, phone.channelNameText, phone.groupTitleText, this.pendingEntry);
                     // Marks the chosen item (selectedItem) as started; the repository is built
                     // but not kept: its constructor saves the item.
                     if (AppState.selectedEntry != null) {
@@ -276,7 +246,7 @@
                     }
                     return;
                 }
-                phone.showToast(phone.getResources().getString(R.string.fail_pass));
+                phone.showToast(phone.getResources().getString(pinError));
                 return;
             }
             // Kinds 3 to 5 are the custom player's buttons: play/pause, back 10 s, ahead 10 s. That
@@ -311,29 +281,8 @@
                 TvBrowseFragment2 fragment = (TvBrowseFragment2) this.target;
                 String enteredPassword = this.passwordField.getText().toString();
                 String confirmPassword = this.confirmField.getText().toString();
-                if (!enteredPassword.isEmpty()) {
-                    if (PlayerUtils.currentUserId() == null) {
-                        // No password stored yet: validate the new one and its confirmation
-                        if (enteredPassword.isEmpty()) {
-                            fragment.showToast(fragment.getResources().getString(R.string.fail_pass));
-                            return;
-                        }
-                        if (enteredPassword.length() < 4) {
-                            fragment.showToast(fragment.getResources().getString(R.string.user_pass_len));
-                            return;
-                        }
-                        if (confirmPassword != null && !confirmPassword.equals(enteredPassword)) {
-                            fragment.showToast(fragment.getResources().getString(R.string.fail_pass));
-                            return;
-                        }
-                        if (confirmPassword.length() < 4) {
-                            fragment.showToast(fragment.getResources().getString(R.string.user_pass_len));
-                            return;
-                        }
-                    } else if (this.expectedPassword != null && !this.expectedPassword.equals(enteredPassword)) {
-                        fragment.showToast(fragment.getResources().getString(R.string.pin_incorrect));
-                        return;
-                    }
+                int pinError = checkPin(enteredPassword, confirmPassword);
+                if (pinError == 0) {
                     try {
                         fragment.pinDialog.dismiss();
                     } catch (Exception e) {
@@ -341,24 +290,9 @@
 
                     App.getInstance().getSettings().setParentalControl(enteredPassword);
                     if (this.pendingEntry != null) {
-                        M3UEntry entry = this.pendingEntry;
-                        AppState.selectedEntry = entry;
+                        AppState.selectedEntry = this.pendingEntry;
                         App.getInstance().getSettings().setLastViewChannelIndex(this.channelPosition);
-                        AppState.selectedEntry = entry;
-                        App.getInstance().getSettings().setLastViewChannelIndex(this.channelPosition);
-                        MediaItem media = MediaItem.fromUri(entry.url);
-                        if (entry.getTvgEpgUrl() != null) {
-                            entry.getTvgEpgUrl();
-                        }
-                        if (entry.getName() != null || entry.getChannel() != null && entry.getChannel().getName() != null) {
-                            fragment.titleText.setText(entry.getName());
-                        }
-                        if (entry.getGroupTitle() != null) {
-                            fragment.detailText.setText(entry.getGroupTitle());
-                        }
-                        fragment.player.setMediaItem(media);
-                        fragment.player.prepare();
-                        fragment.player.play();
+                        playEntry(fragment.player, fragment.titleText, fragment.detailText, this.pendingEntry);
                         return;
                     }
 
@@ -369,7 +303,7 @@
                     fragment.loadCategories(playlistItem.getTitle());
                     return;
                 }
-                fragment.showToast(fragment.getResources().getString(R.string.fail_pass));
+                fragment.showToast(fragment.getResources().getString(pinError));
                 return;
             }
         }
